The admin issue-certificate request handles its date window badly. If only one of the begin and end dates is supplied, it is silently dropped and the certificate is issued as if no window had been asked for. Blank date fields are parsed and refused, so a form that sends empty dates cannot fall back to the validity count. Parsing is lenient, so impossible dates roll over into other days, and trailing text is ignored. A bad date gets only a generic message, and only the last failing CA-window check is reported. The request should reject half windows and read blank fields as absent. It should refuse malformed dates and say which date failed and what format was expected. It should list every reason the window does not fit the CA certificate.

Today serviceRequest reads beginDate and endDate as raw strings and only acts on them when both are non-null. The comment above the validity check says it outright: if just one date is supplied, both Date values stay null and are passed on as null. An administrator who fills in only an end date therefore gets a certificate issued from the validity count alone, with no sign that the end date was ignored. That is the most serious gap. The administrator plainly meant to limit the certificate, and the request quietly does something else.

The second gap concerns empty strings. The null test treats "" as a supplied value. An HTML form with empty date inputs probably submits them as empty strings rather than leaving the parameters out. Then both strings are non-null, df.parse("" , position) returns null, and the request fails with "Input errors, please retry", even though a validity count was given. So beginDate="" and endDate="" with validity=365 is refused today. Afterwards it passes the input checks and issues from the validity count. I will trim both parameters when they are read and turn blank values into null. All later tests then see a single notion of absent.

The third gap is the parser itself. DateFormat.getDateInstance(DateFormat.SHORT) returns a lenient formatter. Take a default locale whose short pattern is M/d/yy. The string "13/40/24" parses today as the fortieth day of the thirteenth month of 2024, which rolls over to 9 February 2025. With an end of "1/1/25", checkDates then fails on start-after-end, and the message points at the window instead of the typo. The parse also stops at the end of the date, and nothing checks that the whole string was consumed. "1/2/25 junk" is accepted as 1/2/25.

A shared ParsePosition is also reset by hand between the two parses. A comment explains that forgetting the reset would break the second parse. That is a trap waiting for the next edit.

I will move parsing into a small helper. It takes the formatter and the text, gives each call its own fresh ParsePosition, and returns null unless the parse succeeded and the position index equals the text length. Another helper builds the formatter and calls setLenient(false). It keeps the existing cast to SimpleDateFormat so that toPattern() is available for messages.

With strict parsing, "13/40/24" yields null. The request then fails with "Input errors, please retry: the begin date 13/40/24 does not match the date format M/d/yy". Each unreadable date gets its own line. A request with both dates bad reports both before returning.

Switching leniency off does not change how the yy field reads four-digit years. SimpleDateFormat takes a year of more than two digits literally either way, so "1/2/2025" still means 2025.

The half-window case becomes an explicit refusal. When the begin date is present and the end date is absent, the message is the usual input error followed by ": the end date is missing". The mirror case says the begin date is missing. I considered deriving the missing end from the start plus the validity count. The unit of validity is decided by the certificate server, though, probably days, and guessing it here would duplicate policy that belongs elsewhere. A clear refusal is safer and matches what the administrator can fix on the form.

The existing refusal for no dates and a negative validity stays exactly as it is, with the same condition and the same message. Its comment has to change, because it currently describes the silent half-window behaviour that no longer exists.

checkDates has the opposite problem to the parser: it throws information away. Each failing check overwrites emsg, so only the last failing condition reaches the administrator. A start after the end combined with an end past the CA end reports only the start-after-end message. The administrator fixes that, resubmits, and only then learns the end is also too late. I will rewrite checkDates so that each failing check adds its own message to the result vector, in the same order the checks run now. The conditions and the OCMStrings keys stay as they are, including the asymmetric bounds. An end equal to the CA start is still rejected, and a start equal to the end still passes. The fatal log line is still written once when anything failed. A small helper logs each message at level 10 and appends it, so the five checks stay short. The javadoc that describes the overwrite behaviour has to be rewritten to say all failures are listed.

For the two-failure example above, the error vector now holds the end-after-CA-end message followed by the start-after-end message. A window that fails nothing still returns true with no error set.

The same-day snap to the CA start moves into its own method. It returns the CA notBefore date when the entered start is earlier but falls on the same date, month and year in the default time zone. Otherwise it returns the start unchanged. The nested ifs collapse into one condition with the same meaning. The worked example stays in the method's comment: CA notBefore at 10:30, entered start at midnight of that day, start moved to 10:30. Pulling it out makes the date block in serviceRequest readable. The block now parses, reports, snaps, then checks.

The literal "Input errors, please retry" already appears three times, and the new messages extend it. I will make it a private constant and build the specific messages as the constant, a colon, and the reason. The generic cases, a missing request id and a negative validity without dates, keep the exact existing text.

Nothing outside the file depends on these internals. OCMEnrollmentService only constructs the service and registers it under "adminRequestType", so the constructor and the public serviceRequest and issueCertificate signatures stay untouched. issueCertificate still receives null dates when no window is given, and parsed dates otherwise. The file header comment describes the date handling and needs to match the new rules.

A test should pin down several cases. Empty begin and end strings with a positive validity reach issueCertificate with null dates. A lone begin or lone end date is refused with the matching missing-date message. An impossible date and a date with trailing text are both refused with the pattern in the message. A window that is past the CA end and also inverted produces two messages in check order. The same-day snap still lets a midnight start on the CA's first day through.

@@ -1,9 +1,11 @@
 /*
  * Serves an administrator's request to issue a certificate from a stored certificate request.
  * serviceRequest checks the request subtype and reads the request id, a validity count and
- * optional begin and end dates from the HTTP parameters. When both dates are given, it parses
- * them, snaps a same-day start to the CA certificate's start, and checks the window against the CA
- * certificate with checkDates. It then loads the stored request, chooses its extension set, and
+ * optional begin and end dates from the HTTP parameters. Blank dates count as absent, and the
+ * dates must be given together or not at all. Given dates are parsed strictly in the default
+ * locale's short format, a same-day start is snapped to the CA certificate's start, and the window
+ * is checked against the CA certificate with checkDates, which reports every failing check. It
+ * then loads the stored request, chooses its extension set, and
  * issues the certificate through issueCertificate. The outcome is recorded on the internal
  * request, either as an error message or as the database entry of the new certificate.
  */
@@ -40,6 +42,9 @@
  */
 
 public final class OCMAdminIssueCertService extends OCMBaseService {
+  /** Message for unusable input; a specific reason may follow after a colon. */
+  private static final String INPUT_ERROR = "Input errors, please retry";
+
   /**
    * The cert parameter table is built once, in the constructor, before any request is served.
    */
@@ -51,54 +56,122 @@
   }
 
   /**
-   * Checks the requested window against the CA certificate's notBefore and notAfter dates. Each
-   * failing check overwrites emsg, so only the last failing check in this order is reported. For
-   * example, a start after the end combined with an end past the CA end reports the
-   * start-after-end message.
+   * Checks the requested window against the CA certificate's notBefore and notAfter dates. Every
+   * failing check adds its own message, in the order the checks are made, so all reasons are
+   * reported at once. For example, a start after the end combined with an end past the CA end
+   * reports the end-after-CA-end message followed by the start-after-end message.
    */
   private boolean checkDates(Date validityStart, Date validityEnd,
       OCMIRequest iRequest) {
     String methodName = "checkDates";
-    String emsg = null;
     Vector resultVector = new Vector();
-    boolean result = true;
 
     X509 cacert = OCMContext.getCACert();
     Date CAValidityStart = cacert.getNotBeforeDate();
     Date CAValidityEnd = cacert.getNotAfterDate();
     if (validityStart.compareTo(CAValidityStart) < 0) {
-      emsg = OCMStrings.getString("OCACAValStartCAStart");
+      addDateError(resultVector, methodName, "OCACAValStartCAStart");
     }
 
     // An end equal to the CA start is rejected, whereas a start equal to the CA start passes the
     // first check.
     if (validityEnd.compareTo(CAValidityStart) <= 0) {
-      emsg = OCMStrings.getString("OCACAValEndCAStart");
+      addDateError(resultVector, methodName, "OCACAValEndCAStart");
     }
 
     if (validityStart.compareTo(CAValidityEnd) > 0) {
-      emsg = OCMStrings.getString("OCACAValStartCAEnd");
+      addDateError(resultVector, methodName, "OCACAValStartCAEnd");
     }
 
     if (validityEnd.compareTo(CAValidityEnd) > 0) {
-      emsg = OCMStrings.getString("OCACAValEndCAEnd");
+      addDateError(resultVector, methodName, "OCACAValEndCAEnd");
     }
 
     // A start equal to the end passes this check.
     if (validityStart.compareTo(validityEnd) > 0) {
-      emsg = OCMStrings.getString("OCACAValStartValEnd");
-    }
-
-    if (emsg != null) {
-      result = false;
-      log(10, methodName, emsg);
-      resultVector.addElement(emsg);
-      setError(iRequest, resultVector);
-      OCMContext.getLoggerInstance().fatal(
-          OCMStrings.getString("OCALAdmIssueFailed"));
-    }
-
-    return result;
+      addDateError(resultVector, methodName, "OCACAValStartValEnd");
+    }
+
+    if (resultVector.isEmpty()) {
+      return true;
+    }
+
+    setError(iRequest, resultVector);
+    OCMContext.getLoggerInstance().fatal(
+        OCMStrings.getString("OCALAdmIssueFailed"));
+    return false;
+  }
+
+  /**
+   * Looks up the message for one failed date check, logs it and appends it to the result vector.
+   */
+  private void addDateError(Vector resultVector, String methodName,
+      String key) {
+    String emsg = OCMStrings.getString(key);
+    log(10, methodName, emsg);
+    resultVector.addElement(emsg);
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is missing or holds only white space. An
+   * empty date field therefore counts as not supplied.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Creates the formatter for entered dates. The pattern is the SHORT date pattern of the default
+   * locale. Lenient parsing is switched off, so a date that does not exist, such as one in a
+   * thirteenth month, is refused instead of rolled over into a later date.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat df = (SimpleDateFormat)
+                          DateFormat.getDateInstance(DateFormat.SHORT);
+    df.setLenient(false);
+    return df;
+  }
+
+  /**
+   * Parses a whole date string with its own parse position. Null is returned when the text does
+   * not parse or when anything is left over after the date.
+   */
+  private static Date parseDate(SimpleDateFormat df, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * If the start date is before the CA certificate's start date but falls on the same day, the CA
+   * certificate's start date is returned instead; otherwise the start date is returned unchanged.
+   * Only day, month and year are compared, both in the default time zone. For example, if the CA
+   * notBefore is 10:30 on a given day and the entered start parses to midnight of that same day,
+   * the start is moved to 10:30, which lets checkDates accept it.
+   */
+  private static Date snapToCAStart(Date validityStart) {
+    Date caStart = OCMContext.getCACert().getNotBeforeDate();
+    if (!validityStart.before(caStart)) {
+      return validityStart;
+    }
+    Calendar d1 = Calendar.getInstance();
+    d1.setTime(caStart);
+    Calendar d2 = Calendar.getInstance();
+    d2.setTime(validityStart);
+    if (d1.get(Calendar.DATE) == d2.get(Calendar.DATE)
+        && d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH)
+        && d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)) {
+      // same day month year
+      return caStart;
+    }
+    return validityStart;
   }
 
   public boolean serviceRequest(OCMRequest request) throws OCMBaseException {
@@ -135,11 +208,12 @@
 
     String subject = httpParams.getValueAsString("subjectDN", null);
 
+    // Blank date fields are treated as not supplied.
     String validityStart_s = 
-      httpParams.getValueAsString("beginDate", null);
+      trimToNull(httpParams.getValueAsString("beginDate", null));
 
     String validityEnd_s = 
-      httpParams.getValueAsString("endDate", null);
+      trimToNull(httpParams.getValueAsString("endDate", null));
     Date validityStart = null;
     Date validityEnd = null; 
     X509 cert;
@@ -152,67 +226,61 @@
      
     /* Check the inputs */
     if (certReqId == null) {
-      resultVector.addElement("Input errors, please retry");
-      setError(iRequest, resultVector);
-      return false;
-    }
-
-    // The request is refused here only when both dates are absent and validity is negative, so a
-    // validity of 0 passes. If just one date is supplied, both Date values stay null and are
-    // passed on as null.
+      resultVector.addElement(INPUT_ERROR);
+      setError(iRequest, resultVector);
+      return false;
+    }
+
+    // The request is refused here when both dates are absent and validity is negative, so a
+    // validity of 0 passes. Blank date fields count as absent.
     if (validityStart_s == null && validityEnd_s == null && validity < 0) {
-      resultVector.addElement("Input errors, please retry");
+      resultVector.addElement(INPUT_ERROR);
+      setError(iRequest, resultVector);
+      return false;
+    }
+
+    // A window needs both dates. Supplying only one is refused rather than ignored, since the
+    // administrator evidently meant to restrict the certificate's validity.
+    if (validityStart_s != null && validityEnd_s == null) {
+      resultVector.addElement(INPUT_ERROR + ": the end date is missing");
+      setError(iRequest, resultVector);
+      return false;
+    }
+
+    if (validityStart_s == null && validityEnd_s != null) {
+      resultVector.addElement(INPUT_ERROR + ": the begin date is missing");
       setError(iRequest, resultVector);
       return false;
     }
 
     if (validityStart_s != null && validityEnd_s != null) {
       /* user is entering dates */
-      ParsePosition position = new ParsePosition(0);
-      SimpleDateFormat df = (SimpleDateFormat)
-                            DateFormat.getDateInstance(DateFormat.SHORT);
-      // The SHORT date pattern follows the default locale. A string that does not parse yields
-      // null and is rejected as an input error.
-      validityStart = df.parse(validityStart_s, position);
+      // The SHORT date pattern follows the default locale. Parsing is strict: a date that does
+      // not exist or text left after the date makes the value unreadable, and each unreadable
+      // date is reported together with the expected pattern.
+      SimpleDateFormat df = newDateFormat();
+      validityStart = parseDate(df, validityStart_s);
       log(10, methodName, "startDate " + validityStart);
-      // The first parse advanced the shared ParsePosition, so it must be reset. Without the reset,
-      // the end string would be parsed from the offset where the start string ended.
-      position.setIndex(0);
-      validityEnd = df.parse(validityEnd_s, position);
+      validityEnd = parseDate(df, validityEnd_s);
       log(10, methodName, "EndDate " + validityEnd);
-      if (validityStart == null || validityEnd == null) {
-        resultVector.addElement("Input errors, please retry");
+      if (validityStart == null) {
+        resultVector.addElement(INPUT_ERROR + ": the begin date " +
+                                validityStart_s +
+                                " does not match the date format " +
+                                df.toPattern());
+      }
+      if (validityEnd == null) {
+        resultVector.addElement(INPUT_ERROR + ": the end date " +
+                                validityEnd_s +
+                                " does not match the date format " +
+                                df.toPattern());
+      }
+      if (!resultVector.isEmpty()) {
         setError(iRequest, resultVector);
         return false;
       }
 
-      /* If the start date is before the CA certificate's start date but
-         falls on the same day, use the CA certificate's start date
-         instead. Only day, month and year are compared.
-       */
-
-      if (validityStart.before(OCMContext.getCACert().getNotBeforeDate()))
-      {
-        // Both calendars use the default time zone. For example, if the CA notBefore is 10:30 on a
-        // given day and the entered start parses to midnight of that same day, the start is before
-        // the CA start but the date, month and year match. The start is then moved to 10:30, which
-        // lets checkDates accept it.
-        Calendar d1 = Calendar.getInstance();
-        d1.setTime(OCMContext.getCACert().getNotBeforeDate());
-        Calendar d2 = Calendar.getInstance();
-        d2.setTime(validityStart);
-        if (d1.get(Calendar.DATE) == d2.get(Calendar.DATE))
-        {
-          if (d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH))
-          {
-            if (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)) 
-            {
-              // same day month year
-              validityStart = OCMContext.getCACert().getNotBeforeDate();
-            }
-          }
-        }
-      }
+      validityStart = snapToCAStart(validityStart);
 
       // The window is checked against the CA certificate only when both dates were supplied.
       if (!checkDates(validityStart, validityEnd, iRequest)) {
